RgbColor spells out the conversion between a float component and its 8-bit byte by hand in several places. The unpacking in setArgb and setFromRgb, the packing in toIntBits and toFloatBits, and the packing in toString are each written out in full, and toString also pads its hex by hand in a loop. This makes it easy for one copy to drift from the others. Each conversion should be written once and reused, with every output left exactly as it is now.

Two expressions recur throughout this class. Reading a channel masks first and then shifts, as in (rgba & 0xff000000) >>> 24. The setArgb comment has to explain that the unsigned shift keeps the top byte positive. Writing a channel truncates and shifts, as in (int) (255 * alpha) << 24. toFloatBits builds exactly the same int that toIntBits builds, as a local called color, and only then clears bit 24. toString repeats the pattern in RRGGBBAA order, then prepends "0" in a while loop until the string has eight characters. None of this is wrong, but it is the same idea typed out many times, and the padding loop does by hand what a format width already does.

I want one small private helper for each direction. fromByte(packed, shift) shifts first and then masks with 0xff, so the sign question never comes up. It is identical to mask-then-shift for every offset, including 24. toByte(component) is just (int) (255 * component). I deliberately do not mask or clamp inside toByte. A component outside 0 to 1 can still get there through setIfChanged or direct field writes, and today its bits spill into neighbouring bytes. Masking would silently change toIntBits, and with it equals. toFloatBits becomes Float.intBitsToFloat(toIntBits() & 0xfeffffff), so the NaN-avoiding mask is stated once against the shared packing. I considered deriving toString from Integer.reverseBytes(toIntBits()), but that diverges from the current output once a component exceeds 1. A value such as 510 loses its ninth bit in the << 24 position but not in the low byte. So toString keeps its own RRGGBBAA expression built from toByte.

For the padding, String.format("%08x", ...) prints an int as unsigned two's-complement hex, exactly like Integer.toHexString, and zero-fills to width 8. The x conversion is not localised, so the default locale does not matter and no import is needed. The setArgb comment about the unsigned shift keeping the top byte positive no longer describes those lines. I move that remark into the helper's doc, and the rest of the comment, including the 0x4169e1ff example, stays.

Take 0x4169e1ff. Today red is ((0x4169e1ff & 0xff000000) >>> 24) / 255f = 65/255. With the helper, red is ((0x4169e1ff >>> 24) & 0xff) / 255f, which is also 65/255. The other channels give 105, 225 and 255 over 255 either way. For BLACK, toString packs 0x000000ff. Today the loop pads "ff" to "000000ff", and "%08x" yields "000000ff" as well. WHITE's toIntBits stays 0xffffffff, or -1, and toFloatBits still reads the bits 0xfeffffff.

Nothing outside the class changes. Public names and signatures are untouched, and both helpers are private. Callers that copy or clamp colours, or that compare packed floats, get identical values. A test should check several things. setArgb and setFromRgb should give the same components for 0x4169e1ff and 0x6a5acd as before. toString should print BLACK as "000000ff" and WHITE as "ffffffff". toIntBits should equal the old expression for an out-of-range red such as 2f. toFloatBits should keep returning the bits of toIntBits() & 0xfeffffff.

@@ -25,13 +25,13 @@
     }
 
     public static void setArgb(RgbColor target, int rgba) {
-        // Despite the name, the int is read as 0xRRGGBBAA, and the unsigned shift keeps the top
-        // byte positive: 0x4169e1ff gives red 65/255, green 105/255, blue 225/255 and alpha 1. No
-        // clamp is needed, since each byte divided by 255 stays within 0 to 1.
-        target.red = ((rgba & 0xff000000) >>> 24) / 255f;
-        target.green = ((rgba & 0x00ff0000) >>> 16) / 255f;
-        target.blue = ((rgba & 0x0000ff00) >>> 8) / 255f;
-        target.alpha = ((rgba & 0x000000ff)) / 255f;
+        // Despite the name, the int is read as 0xRRGGBBAA: 0x4169e1ff gives red 65/255, green
+        // 105/255, blue 225/255 and alpha 1. No clamp is needed, since each byte divided by 255
+        // stays within 0 to 1.
+        target.red = fromByte(rgba, 24);
+        target.green = fromByte(rgba, 16);
+        target.blue = fromByte(rgba, 8);
+        target.alpha = fromByte(rgba, 0);
     }
 
     /**
@@ -39,9 +39,17 @@
      * blue 0.8.
      */
     public static void setFromRgb(RgbColor target, int rgb) {
-        target.red = ((rgb & 0x00ff0000) >>> 16) / 255f;
-        target.green = ((rgb & 0x0000ff00) >>> 8) / 255f;
-        target.blue = (rgb & 0x000000ff) / 255f;
+        target.red = fromByte(rgb, 16);
+        target.green = fromByte(rgb, 8);
+        target.blue = fromByte(rgb, 0);
+    }
+
+    /**
+     * Reads the byte at the given bit offset of a packed int as a component in 0 to 1; masking
+     * after the unsigned shift keeps the top byte positive.
+     */
+    private static float fromByte(int packed, int shift) {
+        return ((packed >>> shift) & 0xff) / 255f;
     }
 
     public void clamp() {
@@ -103,15 +111,22 @@
     }
 
     public float toFloatBits() {
-        int color = ((int) (255 * alpha) << 24) | ((int) (255 * blue) << 16) | ((int) (255 * green) << 8) | ((int) (255 * red));
         // Clearing bit 24, the low bit of alpha, keeps float exponent bits 30 to 23 from all being
         // set, so the result is never a NaN pattern; alpha 255 is stored as 254.
-        return Float.intBitsToFloat(color & 0xfeffffff);
+        return Float.intBitsToFloat(toIntBits() & 0xfeffffff);
     }
 
     public int toIntBits() {
         // Truncates each component to 0..255; WHITE packs to 0xffffffff, which is -1 as an int.
-        return ((int) (255 * alpha) << 24) | ((int) (255 * blue) << 16) | ((int) (255 * green) << 8) | ((int) (255 * red));
+        return (toByte(alpha) << 24) | (toByte(blue) << 16) | (toByte(green) << 8) | toByte(red);
+    }
+
+    /**
+     * Scales a component by 255 and truncates it. The result is not masked, so a component
+     * outside 0 to 1 can spill into the neighbouring bytes of a packed int.
+     */
+    private static int toByte(float component) {
+        return (int) (255 * component);
     }
 
     @Override
@@ -127,9 +142,7 @@
     @Override
     public String toString() {
         // Pads with leading zeros: opaque black packs to 0xff and is printed as 000000ff.
-        String value = Integer.toHexString(((int) (255 * red) << 24) | ((int) (255 * green) << 16) | ((int) (255 * blue) << 8) | ((int) (255 * alpha)));
-        while (value.length() < 8) value = "0" + value;
-        return value;
+        return String.format("%08x", (toByte(red) << 24) | (toByte(green) << 16) | (toByte(blue) << 8) | toByte(alpha));
     }
 
     public RgbColor() {
